The policies screen treats fixed data as if it were composition state. The four policy entries never change and depend on nothing from the composition, yet they are built inside Content through remember, which buries the layout code under about thirty lines of literals. PolicyCard also remembers a click handler by hand for a one-line navigation call. Simplify this so the entries read as the constant data they are and the tap behaviour is stated where it is used. Titles, descriptions, icons, routes, order and navigation must stay exactly as they are.

Content currently does two jobs. It declares four Policy entries and it lays out the screen. The entries sit inside a remember block with no keys, so they are built on the first composition and reused on later recompositions. Every value in them is a string literal or an icon from Icons.Default. Nothing in the block reads a parameter, a theme value, the locale or any state, so the composition contributes nothing to the result.

The remember call is therefore only there to undo the cost of having put a constant inside a composable function. It also needs a three-line comment to explain that cost. Someone who opens Content to look at the layout has to read past the whole list before reaching the Scaffold, and someone who wants to change a description has to look inside a composable to find it. Neither reader is helped by the current arrangement.

I want to move the list to a private file-level val. It is then built once, when Content first reads it, and the same Policy objects serve every later composition. I keep the name policies, so whatever reads it further down in Content resolves to the new declaration without being touched. Making it private keeps the data an internal detail of this screen.

A property on PolicyListScreen would look tidier at first, but it would be worse. The navigation graph calls PolicyListScreen().Content(), so an instance is constructed at the call site, and an instance property would be rebuilt with each new instance. That would lose the reuse remember gives today. A companion object would avoid this, but it adds a level of nesting for a list that only this file needs.

The second piece of ceremony is in PolicyCard. It computes onClick with remember(policy), wrapping one lambda in another, and then passes the result to SeldaroElevatedCard two lines later. The double braces are easy to misread, and the name onClick adds nothing to the parameter it feeds. The Compose compiler already remembers a lambda in a composable when the values it captures are stable, and policy is the only value captured here. Policy is a data class of strings and an icon, so it probably counts as stable. Even if it did not, the worst outcome would be a new lambda on some recompositions, with the same effect when clicked.

Take a tap on the refund entry as an example. Under the present lines, remember(policy) stores a lambda for the Policy titled "Refund Policy", and the click calls AppNavigator.shared().navigate with "policy/refund". With the handler written directly as the onClick argument, the same click evaluates policy.route and calls navigate with "policy/refund". In both versions the navigator is fetched inside the lambda, so AppNavigator.shared() still runs at click time and not while the card is being composed.

Now take a user who opens the screen, leaves it so that its composition is discarded, and opens it again. Today the second visit runs the remember block afresh and allocates four new Policy objects equal to the first four. Afterwards the second visit reads the list that already exists. What appears is identical, because the titles, descriptions, icons, routes and order are carried over unchanged. The saving is small, and I would not make the change for speed alone. The gain is that the code says plainly that the data is constant.

The longer lifetime deserves a moment's thought. A file-level list lives as long as the process, so it would be the wrong home for anything that depends on the configuration or the language. These texts are plain literals, so nothing in the list can go stale. If they are translated later, the entries should probably hold string keys that the card resolves while it is composed. A list outside Content does not stand in the way of that.

With both uses gone, the import of remember has no purpose here and should go as well. The comments need the same care. The one about remember without keys disappears with the block it explains, and the one about remember(policy) shrinks to the part that still holds, which is that the navigator is reached only on a click. The description at the top of the file says that Content builds the Policy list once, which would become false, so it should say that the entries are a file-level list.

There is no new behaviour to test, but a UI test would be a useful guard for the existing behaviour. It should check that the four titles appear in the order privacy, terms, refund, shipping, and that tapping each card requests the matching route, for example "policy/shipping" for the last one. Callers need no change, since PolicyListScreen still has no constructor parameters and Content keeps its signature.

@@ -1,6 +1,6 @@
 /*
  * Renders a scrollable screen that lists four fixed policy entries beneath a top app bar titled
- * Policies. Content builds the Policy list once and lays out one lazy column with three parts in
+ * Policies. The entries are a file-level list. Content lays out one lazy column with three parts in
  * order: an introductory glass card, one PolicyCard per entry, and a trailing spacer. Each
  * PolicyCard shows the entry's icon, title and description. When tapped, it hands the entry's
  * route to the shared AppNavigator. Spacing and shapes come from SeldaroDesignSystem, and colors
@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.seldaro.ui.navigation.adaptive.adaptiveHorizontalPadding
 import com.seldaro.ui.theme.SeldaroDesignSystem
@@ -49,6 +48,37 @@
 import com.seldaro.ui.navigation.navigator.AppNavigator
 
 /**
+ * The fixed entries of the screen, in display order. They depend on nothing from the composition,
+ * so they are built once and shared by every composition of Content.
+ */
+private val policies = listOf(
+    Policy(
+        title = "Privacy Policy",
+        description = "How we collect, use, and protect your personal information",
+        icon = Icons.Default.PrivacyTip,
+        route = "policy/privacy",
+    ),
+    Policy(
+        title = "Terms of Service",
+        description = "Terms and conditions for using our platform",
+        icon = Icons.Default.Description,
+        route = "policy/terms",
+    ),
+    Policy(
+        title = "Refund Policy",
+        description = "Our policy for returns, refunds, and exchanges",
+        icon = Icons.Default.CurrencyExchange,
+        route = "policy/refund",
+    ),
+    Policy(
+        title = "Shipping Policy",
+        description = "Delivery times, shipping costs, and tracking information",
+        icon = Icons.Default.LocalShipping,
+        route = "policy/shipping",
+    ),
+)
+
+/**
  * Stateless screen holder with no constructor parameters; Content is its only member.
  */
 class PolicyListScreen {
@@ -59,37 +89,6 @@
         // list, so the side margins follow whatever adaptiveHorizontalPadding returns for the
         // current layout.
         val horizontalPadding = adaptiveHorizontalPadding()
-        // remember without keys builds this list on first composition and reuses the same instance
-        // on every recomposition of Content. This keeps the Policy objects, and so the title keys
-        // below, stable.
-        val policies = remember {
-            listOf(
-                Policy(
-                    title = "Privacy Policy",
-                    description = "How we collect, use, and protect your personal information",
-                    icon = Icons.Default.PrivacyTip,
-                    route = "policy/privacy",
-                ),
-                Policy(
-                    title = "Terms of Service",
-                    description = "Terms and conditions for using our platform",
-                    icon = Icons.Default.Description,
-                    route = "policy/terms",
-                ),
-                Policy(
-                    title = "Refund Policy",
-                    description = "Our policy for returns, refunds, and exchanges",
-                    icon = Icons.Default.CurrencyExchange,
-                    route = "policy/refund",
-                ),
-                Policy(
-                    title = "Shipping Policy",
-                    description = "Delivery times, shipping costs, and tracking information",
-                    icon = Icons.Default.LocalShipping,
-                    route = "policy/shipping",
-                ),
-            )
-        }
 
         // Scaffold passes paddingValues for the top bar, and the LazyColumn applies them as an
         // outer modifier so the first item is not drawn under the bar. The separate contentPadding
@@ -155,12 +154,9 @@
  */
 @Composable
 private fun PolicyCard(policy: Policy) {
-    // remember(policy) keeps the same click lambda across recompositions until a Policy with
-    // different values arrives, since data class equality compares all four fields. The lambda
-    // reaches the shared navigator only when clicked, passing that policy's route.
-    val onClick = remember(policy) { { AppNavigator.shared().navigate(policy.route) } }
     SeldaroElevatedCard(
-        onClick = onClick,
+        // The shared navigator is reached only when the card is clicked.
+        onClick = { AppNavigator.shared().navigate(policy.route) },
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.elevatedCardColors(
             containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
